The suite token test checks only the id of the two issued suite tokens and of the signed authentication. If expiry or tenant were lost on those paths, or the signed result were some other subclass, the test would still pass. Those fields should be pinned down as they are for bearer tokens.

Today issuesSuiteTokensAndTheirAuthentication reads the certificate, registers four expectations on tokens/suiteToken and then calls the service. The two issueSuiteToken calls are checked with a single assertEquals("tok", ...getId()) each. The plain authentication gets a full check: exact class, token id, expiry and tenant. The signed one is only cast to SignedBearerTokenAuthentication for its key, and then only its token id is compared. Every answer is TOKEN_JSON, whose expires of 1000 the other tests already read as new Date(1000) and whose tenant is 'acme'. So the missing checks cost nothing to add, and they close a real gap. A service that parsed the suite token answer differently from the bearer one, or forgot to carry expiry and tenant into the signed wrapper, would not be caught.

I keep the existing calls and their order, because each call has to meet the next expectation in turn. I only hold each result in a local so more than one field can be read. I expect issueSuiteToken to return the same UserTokenResource that issueBearerToken returns, since getId is already called on it here, but the declared type still has to be checked. For the signed authentication I mirror the plain case. I compare the exact class with SignedBearerTokenAuthentication.class, so a further subclass would fail the test, just as the plain case rules out the signed one. Then I check the expiry and the tenant.

Take the certificate call as an example. Today only the id "tok" is checked. After the change the test also expects new Date(1000) and "acme" from the same answer. For the signed authentication the test today accepts any object that casts to SignedBearerTokenAuthentication and has id "tok". Now the class must match exactly, and getExpires must equal new Date(1000) and getTenant must equal "acme".

No expectations change and no new imports are needed, since Date, UserTokenResource and SignedBearerTokenAuthentication are already imported. The comment about the signed subclass stays true.

@@ -90,8 +90,15 @@
         expect(POST, "tokens/suiteToken").andRespond(json(TOKEN_JSON));
         expect(POST, "tokens/suiteToken").andRespond(json(TOKEN_JSON));
 
-        assertEquals("tok", service.issueSuiteToken("svc", "acme", 60, certificate).getId());
-        assertEquals("tok", service.issueSuiteToken("svc", "acme", 60, null).getId());
+        // Both suite tokens carry the expiry and tenant of the answer, not only its id.
+        UserTokenResource withCertificate = service.issueSuiteToken("svc", "acme", 60, certificate);
+        assertEquals("tok", withCertificate.getId());
+        assertEquals(new Date(1000), withCertificate.getExpires());
+        assertEquals("acme", withCertificate.getTenant());
+        UserTokenResource withoutCertificate = service.issueSuiteToken("svc", "acme", 60, null);
+        assertEquals("tok", withoutCertificate.getId());
+        assertEquals(new Date(1000), withoutCertificate.getExpires());
+        assertEquals("acme", withoutCertificate.getTenant());
         BearerTokenAuthentication plain = service.issueSuiteTokenAuthentication(new SuiteTokenRequest(), null);
         // The exact class is compared, so a null key must give a plain BearerTokenAuthentication
         // rather than the signed subclass.
@@ -102,7 +109,10 @@
         BearerTokenAuthentication signed = service.issueSuiteTokenAuthentication(new SuiteTokenRequest(), key);
         // With a key, the result is the signed subclass, holding the very key that was passed in.
         assertSame(key, ((SignedBearerTokenAuthentication) signed).getSigningKey());
+        assertEquals(SignedBearerTokenAuthentication.class, signed.getClass());
         assertEquals("tok", signed.getTokenId());
+        assertEquals(new Date(1000), signed.getExpires());
+        assertEquals("acme", signed.getTenant());
     }
 
     @Test
